Whenever a poll row is bound with results showing, its vote-share fill always animates from its current level. A row rebuilt for results that are already known slides in from empty. A quick second bind also starts a second animation alongside the first. Rows need a way to show the share at once.

Today, when `bind` runs with results shown and bit 32 set, it calls `ObjectAnimator.ofInt` on `fillClip`'s "level". The animation runs from `fillClip.getLevel()` to `voteRatio * 10000` over 500 ms and always starts. A new `ClipDrawable` starts at level 0. So a row built to show results that were decided earlier animates from empty, as if the vote had just happened. The animator is also never kept. If `bind` runs again before it ends, a second animator starts next to the first, and both keep writing the level until each finishes.

I want a public switch on the row, `animateFill`, in the same style as the other public fields such as `selected` and `listener`. It defaults to true, so current callers get the same animation. When it is false, `bind` calls `fillClip.setLevel` directly. I considered adding a parameter to `bind` instead. But callers already call `bind(PollChoice, Boolean)`, and a field leaves that signature alone. It also lets the owner set the behaviour once per row rather than at every call.

To make the instant path reliable, the row keeps the running animator in a private field and cancels it before applying a new level. Otherwise an older animation would overwrite a level that was just set directly. This also changes a case with animation on: two results binds in quick succession now cancel the first animation, and the second starts from wherever the first stopped. Before, both animations ran at once. Binds without bit 32, and binds with results hidden, do not touch the animator or the level, as today.

With voteRatio 0.42 on a fresh row, the current code animates from 0 to 4200 over 500 ms. With `animateFill` false, the level becomes 4200 at once. With it left true, the animation is the same as today. A test should check three things: the level right after `bind` with the switch off; that a default row still starts an animator; and that a second bind cancels the first animator, leaving only the later target.

@@ -61,6 +61,13 @@
     public boolean selected;
     // Holds the poll controller that a click on this option reports to.
     public OptionalHolder listener;
+    /**
+     * When false, bind sets the fill level at once instead of animating it, for example when a row
+     * is rebuilt for a poll whose results were already shown.
+     */
+    public boolean animateFill = true;
+    // The running fill animation, kept so that a later bind can cancel it.
+    private ObjectAnimator fillAnimator;
 
     public PollOptionView(Context context, VisualElementLogger visualElementLogger, TextInteractionHandler textInteractionHandler, int backgroundRes, int selectedStrokeWidthRes, int strokeWidthRes, PollOptionColors pollOptionColors) {
         // getClass throws a NullPointerException on a null context, so this call works as a null
@@ -175,10 +182,21 @@
         if (bool.booleanValue()) {
             this.view.setClickable(false);
             // Bit 32 marks voteRatio as set; a voteRatio of 0.42 animates the level from its
-            // current value to 4200 over 500 ms.
+            // current value to 4200 over 500 ms, or sets it at once when animateFill is false.
             if ((pollChoice.bitField & 32) != 0) {
                 // ClipDrawable levels run from 0 to 10000.
-                ObjectAnimator.ofInt(this.fillClip, "level", new int[]{this.fillClip.getLevel(), (int) (pollChoice.voteRatio * 10000.0)}).setDuration(500).start();
+                int targetLevel = (int) (pollChoice.voteRatio * 10000.0);
+                // An animation left from an earlier bind would otherwise keep overwriting the level.
+                if (this.fillAnimator != null) {
+                    this.fillAnimator.cancel();
+                    this.fillAnimator = null;
+                }
+                if (this.animateFill) {
+                    this.fillAnimator = ObjectAnimator.ofInt(this.fillClip, "level", new int[]{this.fillClip.getLevel(), targetLevel});
+                    this.fillAnimator.setDuration(500).start();
+                } else {
+                    this.fillClip.setLevel(targetLevel);
+                }
             }
             // Bit 64 marks the vote count text as set; without it the subtext is hidden.
             if ((pollChoice.bitField & 64) != 0) {
